On the loan application form, the city a user picks through the change-city control does not last. If the activity is recreated, for example by a rotation, the form goes back to the city it was opened with, and a city lookup that answers late can replace the pick as well. Once a user has picked a city, that choice should stay until they pick another, including across recreation. A picked city should also always be shown, even when the opening city could not be found. Otherwise an application can go out for the wrong city.

The form has two sources for its city. One is the id under PUT_EXTRA_SELECTED_ID, which onCreate passes to getSelectedCityById and whose first result goes into the model. The other is the user, whose pick arrives in onCitySelected as an intent with a list under "selected_cities". Both end in setSelectedCity on the same model, and nothing records which of the two wrote last or which should count for more.

That is the cause of the loss. onCreate never consults savedInstanceState for the city; it always reads the id from the launching intent and always observes the lookup. A recreated activity still has the same launching intent, so the lookup runs again and its answer lands on the model whatever the user had chosen before. The pick is overwritten by a value that was only ever meant as a starting point.

A second route to the same result needs no recreation. The observer stays registered for the life of the activity, and it accepts any non-empty list. If the lookup is slow and the user picks first, or if the source behind it emits a second time, list.get(0) replaces the pick. Whether that source emits more than once is decided in the view model, so I treat it as possible rather than certain, but the observer has no defence either way.

Take a form opened with the id "5002", whose lookup yields city A, and a user who then picks city B. Under the present lines the model holds A, then B, and after a rotation the new onCreate looks up "5002" again and the model holds A once more. With the new lines the saved state carries B, onCreate finds it and puts B on the model, and the lookup is not started at all, so nothing can bring A back.

Now take the slow case: the form opens with "5002", the user picks B, and only then does the list containing A arrive. Today the condition is just that the list is non-null and has a size above 0, so A goes in. With the new condition pickedCity is already B, the observer does nothing, and B stays. If the user has picked nothing, pickedCity is null and A is shown exactly as it is now.

The heart of the solution is therefore one field, pickedCity, which is set only when the sheet delivers a city or when an earlier pick is restored from the saved state. It stays null while the form shows the opening city. That difference is the information the screen lacks today, and both the restore decision and the observer's guard can be read straight from it.

I could instead ask the model in onCreate whether it already has a selected city and skip the lookup if so. That relies on the view model outliving the activity, which probably holds for a rotation but not when the process is killed in the background and the task is reopened. It also fails to separate a looked-up city from a picked one, so the late-answer case would still need something more. The instance state covers both kinds of recreation with one mechanism.

Writing the picked city's id back into the launching intent would also be possible, since the existing lookup would then find it. I dislike that because it alters the caller's input, and because it depends on the lookup finding whatever the sheet offered. LocationInfo already travels as a parcelable in the list that the sheet returns, so the whole object can go into the bundle under a key of its own with no second lookup.

Only a picked city is saved. If the user has not touched the control, onSaveInstanceState writes nothing for it, and the recreated form repeats the lookup as it does today. Saving the opening city too would freeze a looked-up value and blur the meaning of the field for little gain.

Showing a city has a small inconsistency that matters here. The lookup observer makes cityGroup visible, while the pick handler only changes the model and rebinds. On a restored form the lookup no longer runs, so someone else has to reveal the group, or the restored city could stay hidden. I put the visibility, the model update and the rebinding into one showCity method used by the lookup, the restore and the pick. As a result a picked city becomes visible even if the lookup returned an empty list, which I want in any case: a city that may be sent ought to be on the screen.

The pick handler calls invalidateAll before setting the same model instance again, so that every binding expression is evaluated anew. I keep that call for picks only. The lookup path does not do it today, and pulling the call into the shared method would widen what a lookup answer refreshes for no reason. On restore, showCity runs within onCreate, so the ordinary binding pass that follows should be enough.

The guards on the sheet's answer keep their meaning. A null intent, a missing or empty "selected_cities" list, or a null model still leaves the current city unchanged, and pickedCity must not move in those cases either. For that reason I assign the field only after all the checks have passed. The handling moves out of the nested anonymous classes into a method of the activity, where the checks read as early returns, and where the list is fetched once instead of twice.

Callers have nothing to adapt. The mortgage screen puts the location's external id under PUT_EXTRA_SELECTED_ID as a string and starts the form through open with a class that may be a subclass. The key and the way it is read do not change, and the new members are private, apart from the onSaveInstanceState override, which calls its superclass first. A subclass with its own saved state will work as long as it also calls super, as the framework expects. The city name that goes out with the application probably follows what is shown, but that is worth confirming against the submit code.

A test should open the form with an id, deliver a lookup result, and check that this city is on the model. It should then deliver a pick, recreate the activity, and check that the picked city is on the model, that cityGroup is visible and that no new lookup happens. Further cases worth pinning are a lookup answer arriving after a pick, a pick after an empty lookup, an empty list from the sheet following a valid pick, and a recreation without any pick, which must still show the opening city.

@@ -1,7 +1,8 @@
 /*
  * Runs a loan application form. onCreate binds the view model's ApplyForLoanModel to the layout,
- * preselects the second monthly-income entry, and shows the city whose id arrived in the launching
- * intent. attemptApply copies form fields and intent extras into the model, records whether the
+ * preselects the second monthly-income entry, and shows a city: the one the user picked before the
+ * activity was recreated, or else the one whose id arrived in the launching intent. attemptApply
+ * copies form fields and intent extras into the model, records whether the
  * phone number is valid, and validates. Only a valid model is sent. The reply message appears in a
  * dialog, and each of its buttons closes the screen.
  */
@@ -47,6 +48,18 @@
     public static String PUT_EXTRA_MONTHLY_PAYMENT = "monthly_payment";
     public static String PUT_EXTRA_SELECTED_BANK_INDEX = "selectedBankIndex";
 
+    /**
+     * Key in the saved instance state for the city the user picked. It is absent when the user has
+     * not picked one.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+
+    /**
+     * The city the user picked in the bottom sheet, or null while the form still shows the city
+     * from the launching intent. Once set, it takes precedence over the lookup result.
+     */
+    private LocationInfo pickedCity;
+
 
     @Override
     public String getFirebaseScreenName() {
@@ -87,22 +100,45 @@
         // Index 1 is preselected, and applyForLoan only copies a salary range when the position is
         // above 0, so the first entry counts as no choice.
         binding.spMonthlyIncome.setSelection(1);
+
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+        }
+        // A restored pick makes the lookup of the opening city unnecessary.
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        } else {
+            loadCityFromIntent();
+        }
+
+        setListeners();
+    }
+
+    /**
+     * Looks up the city whose id the caller passed and shows it, unless the user has picked a city
+     * by the time the result arrives.
+     */
+    private void loadCityFromIntent() {
         Bundle bundle = getIntent().getExtras();
         // Extras are expected here because open always attaches a bundle; a bundle without this
         // key yields a null id.
         String selectedCityId = bundle.getString(PUT_EXTRA_SELECTED_ID);
 
-
         //get selected city information
         viewModel.getSelectedCityById(selectedCityId).observe(this, list -> {
-            if (list != null && list.size() > 0) {
-                binding.cityGroup.setVisibility(View.VISIBLE);
-                viewModel.getApplyForLoanModel().setSelectedCity(list.get(0));
-                binding.setApplyForLoanModel(viewModel.getApplyForLoanModel());
+            if (pickedCity == null && list != null && list.size() > 0) {
+                showCity(list.get(0));
             }
         });
-
-        setListeners();
+    }
+
+    /**
+     * Puts the city on the model, rebinds the model and makes the city views visible.
+     */
+    private void showCity(LocationInfo city) {
+        binding.cityGroup.setVisibility(View.VISIBLE);
+        viewModel.getApplyForLoanModel().setSelectedCity(city);
+        binding.setApplyForLoanModel(viewModel.getApplyForLoanModel());
     }
 
     @Override
@@ -132,21 +168,7 @@
                 OnSelectCityBottomSheetCallback selectCityBottomSheetCallback = new OnSelectCityBottomSheetCallback() {
                     @Override
                     public void onCitySelected(Intent intent) {
-                        // Only the first LocationInfo under "selected_cities" is used. A null
-                        // intent, a missing or empty list, or a null model leaves the current city
-                        // unchanged.
-                        if (intent != null && intent.getParcelableArrayListExtra("selected_cities") != null) {
-                            ArrayList<LocationInfo> selectedLocations = intent.getParcelableArrayListExtra("selected_cities");
-                            if (selectedLocations != null && selectedLocations.size() > 0 && viewModel.getApplyForLoanModel() != null) {
-                                viewModel.getApplyForLoanModel().setSelectedCity(selectedLocations.get(0));
-                                // invalidateAll comes before setting the model again, so every
-                                // binding expression is re-evaluated even though the same model
-                                // instance is set.
-                                binding.invalidateAll();
-
-                                binding.setApplyForLoanModel(viewModel.getApplyForLoanModel());
-                            }
-                        }
+                        applyPickedCity(intent);
                     }
 
                     @Override
@@ -163,6 +185,26 @@
     }
 
     /**
+     * Takes over the city returned by the bottom sheet. Only the first LocationInfo under
+     * "selected_cities" is used. A null intent, a missing or empty list, or a null model leaves the
+     * current city unchanged.
+     */
+    private void applyPickedCity(Intent intent) {
+        if (intent == null || viewModel.getApplyForLoanModel() == null) {
+            return;
+        }
+        ArrayList<LocationInfo> selectedLocations = intent.getParcelableArrayListExtra("selected_cities");
+        if (selectedLocations == null || selectedLocations.size() == 0) {
+            return;
+        }
+        pickedCity = selectedLocations.get(0);
+        // invalidateAll comes before setting the model again, so every binding expression is
+        // re-evaluated even though the same model instance is set.
+        binding.invalidateAll();
+        showCity(pickedCity);
+    }
+
+    /**
      * Values from the bundle (bank, loan amount, period, property, monthly payment) come from
      * whoever opened the screen. Name, phone, CNIC, message and email come from the form.
      */
@@ -236,6 +278,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the recreated form looks up the opening city again.
+        if (pickedCity != null) {
+            outState.putParcelable(STATE_PICKED_CITY, pickedCity);
+        }
+    }
+
     /**
      * Takes a View so it matches a click-handler signature; the view itself is ignored.
      */
